Verification always starts with the SDK's opening voice prompt switched on. This is hard-wired when the SDK input is built, so an integrator cannot turn it off. The extra config JSON already carries a video-upload switch, so there is a natural place for this. Some deployments need the flow to start silently, for example in quiet spaces or kiosks that play their own audio. Let the extra config turn the voice prompt off. Keep it on whenever the config says nothing, cannot be read, or no parameters are stored, so existing setups behave exactly as today.

Today buildInputBundle puts three entries into the bundle for the SDK: the serialized input data, the "videoUpload" flag and "playVoice". Only the first two depend on the stored VerifyParams. "playVoice" is the literal true, and the comment above it says as much. So no caller can influence whether the opening voice prompt plays. Video reporting does go through the extra config: isVideoReportEnabled parses getExtraConfig() as JSON and reads "tx_video_report" with optBoolean, defaulting to false.

The gap is that voice playback is a per-deployment preference, and the file already has a per-deployment channel for this kind of switch. Extending that channel fits best. It needs nothing new on VerifyParams, which lives elsewhere and is probably used by other helpers. It changes no method signature either. init and startVerify stay as they are, so callers written against VerifyStarter keep compiling and behaving the same.

I considered two other routes. One is a public field or setter on this class for the voice flag. That would create a second source of configuration next to VerifyParams, and it would have to be set before init, since init is what builds the bundle. Callers that only hand over a VerifyParams would never see it. The other route is an extra argument to init, but init is an interface method, so that is out. Reading a new key from the same JSON object keeps all tuning in one place and needs only a new config value from the backend or the integrator.

The key will be "tx_play_voice", following the "tx_" prefix of the existing key. The defaults are the important part. The video flag is opt-in and defaults to false. The voice flag has to be opt-out and default to true. A missing key, null parameters, or an extra config that fails to parse must all still produce "playVoice" true, or I would silently change behaviour for every existing deployment. Only an explicit false turns the prompt off. optBoolean also accepts the strings "true" and "false" case-insensitively, which is acceptable and matches how the video flag is read.

Both readers need the same parse step, so I'll move it into a private parseExtraConfig helper. It returns null when verifyParams is null, without printing anything, exactly as isVideoReportEnabled returns early today. When the JSON constructor throws, it prints the stack trace and returns null, as the current catch block does. isVideoReportEnabled then becomes "null config gives false, otherwise optBoolean with false". isPlayVoiceEnabled is the same shape with true. I'm keeping isVideoReportEnabled public with its name and meaning unchanged, because code elsewhere may call it.

A null extra config string deserves care. Today new JSONObject(null) throws, and the broad catch turns that into false after printing a trace. The helper keeps the same try and catch around the same constructor call, so that path still ends in a printed trace and false for video. For voice it ends in true.

One observable side effect is that buildInputBundle now reads the extra config twice. For a malformed config the stack trace is printed twice per bundle instead of once. I accept this because it is diagnostic output only. Parsing once and threading the object through would mean changing or overloading isVideoReportEnabled, and that adds surface for no real gain.

I'll pull the two key names into private constants next to the fields. Each gets a short comment stating its default, so the opposite defaults are visible in one place. The private scope keeps them out of the class's API.

Comments need updating too. The inline comment says voice playback is switched on unconditionally, and the buildInputBundle javadoc says "voice playback on"; both become wrong. The class header should mention that the extra config can switch the prompt off. The isVideoReportEnabled javadoc stays accurate, since its example and fallbacks are unchanged.

Some concrete cases. With extra config {"tx_video_report":true}, the bundle today gets videoUpload true and playVoice true, and afterwards it gets exactly the same. With {"tx_play_voice":false}, today gives videoUpload false and playVoice true, and afterwards videoUpload false and playVoice false. With a string that is not JSON, both before and after give videoUpload false and playVoice true; only the number of printed traces differs.

A test should pin down several things. playVoice is true for a missing key, for a null or unparsable extra config, and for {"tx_play_voice":true}, and false only for an explicit false. isVideoReportEnabled keeps returning false in every fallback case and true for {"tx_video_report":true}. Setting one key must not affect the other flag, so a config carrying both keys with opposite values should round-trip correctly into the bundle.

@@ -4,7 +4,8 @@
  * LoginListener. startVerify then launches verification and passes the outcome to a
  * ResultCallback. The SDK input bundle is built from the stored parameters. The SDK is released
  * after a failed login and after each finished verification, but kept after a successful login so
- * verification can follow.
+ * verification can follow. The opening voice prompt is on by default; the extra config JSON can
+ * switch it off with "tx_play_voice": false, next to the existing "tx_video_report" switch.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public Context context;
     public VerifyParams verifyParams;
 
+    /**
+     * Extra config key that turns on video upload; absent or unreadable means off.
+     */
+    private static final String KEY_VIDEO_REPORT = "tx_video_report";
+    /**
+     * Extra config key that turns the opening voice prompt off when false; absent or unreadable
+     * means on.
+     */
+    private static final String KEY_PLAY_VOICE = "tx_play_voice";
+
 
     @Override
     public void startVerify(ResultCallback callback) {
@@ -62,7 +73,8 @@
 
     /**
      * Builds the SDK input from the parameter fields in grade mode, plus the video upload flag and
-     * voice playback on; returns null only when no parameters are stored.
+     * the voice playback flag (on unless the extra config turns it off); returns null only when no
+     * parameters are stored.
      */
     public final Bundle buildInputBundle() {
         if (this.verifyParams == null) {
@@ -83,8 +95,8 @@
 
         bundle.putSerializable("inputData", inputData);
         bundle.putSerializable("videoUpload", isVideoReportEnabled());
-        // 开启初始语音播放
-        bundle.putBoolean("playVoice", true);
+        // 初始语音播放默认开启，可通过额外配置关闭
+        bundle.putBoolean("playVoice", isPlayVoiceEnabled());
         return bundle;
     }
 
@@ -172,19 +184,41 @@
      * exception gives false.
      */
     public boolean isVideoReportEnabled() {
-
+        JSONObject config = parseExtraConfig();
+        if (config == null) {
+            return false;
+        }
+        return config.optBoolean(KEY_VIDEO_REPORT, false);
+    }
+
+    /**
+     * Reads the boolean tx_play_voice from the extra config JSON; for example
+     * {"tx_play_voice":false} gives false, while a missing key, null parameters or any parse
+     * exception gives true so the opening voice prompt stays on by default.
+     */
+    public boolean isPlayVoiceEnabled() {
+        JSONObject config = parseExtraConfig();
+        if (config == null) {
+            return true;
+        }
+        return config.optBoolean(KEY_PLAY_VOICE, true);
+    }
+
+    /**
+     * Parses the extra config JSON; returns null when no parameters are stored or the config
+     * cannot be parsed, printing the parse exception in the latter case.
+     */
+    private JSONObject parseExtraConfig() {
         if (this.verifyParams == null) {
-            return false;
+            return null;
         }
 
         try {
-            String reportValue = this.verifyParams.getExtraConfig();
-            JSONObject reportJson = new JSONObject(reportValue);
-            boolean txVideoReport = reportJson.optBoolean("tx_video_report", false);
-            return txVideoReport;
+            String configValue = this.verifyParams.getExtraConfig();
+            return new JSONObject(configValue);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
